Saving a smart button change can go wrong without any sign. If the speaker never takes the new settings, the page keeps showing the change as though it were saved. If two changes follow each other closely, both go out together and the older one may be the one the speaker keeps. A change should get a few chances to reach the speaker, and the newest change must win. When saving finally fails, the page should go back to what the speaker really holds, if it can be read. Leaving the page must not lose a change still waiting.

The save path ends in uploadButtons. It takes the whole button list from PresetStore, turns it into JSON and hands it to DeviceApi.setNameValue with a callback whose onSuccess and onError do nothing but call super. By then onSmartButtonChanged has already merged the edit into the store and refreshed the list. The screen therefore shows the new value before the speaker has answered, and nothing in this class acts on the answer when it comes.

That leaves two gaps. The first is failure: when onError arrives, the store and the list hold a setting the speaker does not have, and they stay that way. The second is ordering: every accepted edit starts its own request at once, whether or not an earlier one is still out. Each request carries the whole list, so the one that lands last decides every button, not only the one it was sent for.

A concrete case for ordering: the user sets a button to presetIndex 3 and then quickly to 5. Under the present lines two requests are out together, one list with 3 and one with 5. If the first is slow and lands last, the speaker keeps 3 while the page shows 5. Under the new lines the list with 5 is held in nextConfig while the first is awaiting its reply, and finishUpload starts it only once the first has succeeded, failed or timed out. In the normal case the speaker ends on 5.

A concrete case for failure: one edit is made and every request ends in onError. Today there is one request, the callback passes the exception to super, and the edit stays on screen. With the change, the first failure schedules a second try 2000 ms later, the second failure a third, and the third failure reaches MAX_UPLOAD_TRIES and calls loadButtons(true). If the speaker answers that read, the list shows its real settings again.

Because the whole list travels each time, one slot for waiting work is enough. A third edit made while the first is still out simply replaces the second in nextConfig, since the newer list already contains both. A real queue would send intermediate lists that nobody needs. For the same reason an edit that arrives during the pause before a retry cancels that retry and starts afresh with a full set of tries: the older list has nothing the newer one lacks.

I serialise when the edit happens and keep the string, instead of reading the store again when a request finally goes out. PresetStore is reached through getInstance, so it is shared, and by the time a waiting list is sent another page may have loaded a different speaker's buttons into it. Sending those to this speaker would be much worse than the failure I am trying to handle. The JSONException handling stays around the serialising call in uploadButtons, with the same printed trace and nothing sent.

For the final failure I considered undoing the edit in memory. That needs a copy of the earlier list, and updateButton probably changes the stored entries in place, so holding a reference to the old list would not be safe. It would also be a guess, because a request can fail on our side after the speaker has applied it. Reading the buttons back asks the only party that knows, and loadButtons already does the parsing and storing. If the read fails as well, the list stays as it is. That remains a limit when the speaker is unreachable, but the next edit then sends the whole list again, with the earlier change included.

The read-back needs rules the first load does not, which is why loadButtons takes a flag. The user can make another edit while the read is out, and an old reply would then wipe that edit from the store. So the request remembers editCount, and a re-read whose count has moved is dropped. It is also dropped once the page is destroyed, because the shared store may belong to someone else by then. Neither check touches the first load.

The parse failure branch matters too. On the first load a garbled reply leads to createDefaults being stored. On a re-read that would replace the user's real list with defaults, and the next edit would upload all of them to the speaker. A re-read that does not parse therefore returns after printing the exception and leaves the store alone. The first load keeps its fallback.

Waiting for one reply before sending the next list brings a new risk: if a callback never fires, every later edit would be stuck behind it. The HTTP layer probably always reports one outcome, but I do not want saving to hang on that. A 30000 ms timeout counts as a failure, and each send takes a new uploadTicket so that a late answer to an abandoned try is ignored. In the worst case three silent tries with two pauses take 94 seconds before the read-back, with no indicator blocking the page meanwhile.

Threads need care because I do not know which one the callbacks arrive on. Both outcomes are posted to a Handler on the main looper, and onSmartButtonChanged is already subscribed with ThreadMode.MAIN, so all the upload state is changed on one thread without locks. The two values that the load callback also reads, editCount and destroyed, are volatile.

Closing the page is the last case. Today the request is already out when the user leaves, so an edit always gets at least one attempt, and that must remain true. If a retry is pending in onDestroy it is sent straight away, and a list in nextConfig still goes out once the current request ends. After that nothing is retried and nothing is read back. Unlimited retries from a closed page could overwrite newer edits made from a fresh instance of it. A narrow overlap remains while one last request is out, and I accept that.

Callers see no new interface. SpeakerSettingsFragment opens the page with the no-argument constructor, and that still works because the new state consists of fields with initial values. The remark in onCreateView that loading happens once per instance stops being true, so it has to speak of the first load, and the class comment should mention the new save behaviour.

Tests should drive the callbacks by hand, which probably means some way to replace DeviceApi. They should pin down that a second edit is not sent before the first reply, that of three quick edits only the first and last lists go out, and that three errors cause exactly one read-back. They should also check that an edit during the read-back survives it, that an unparseable read-back leaves the store unchanged, that a late reply to a timed-out try is ignored, and that destroying the page during the pause sends the list exactly once more.

@@ -5,11 +5,15 @@
  * turns each preset button's 1-based presetIndex into a name and source label. refreshList hands
  * the stored buttons to the adapter and hides the indicator. Tapping a row opens
  * AudioOptionsFragment, whose edit comes back as a GestureConfig event that is merged into the
- * store and uploaded as JSON.
+ * store and uploaded as JSON. Uploads go out one at a time and the newest list always goes last. A
+ * failed upload is tried again; when the tries run out, the buttons are read back from the speaker
+ * so the list shows what it really holds.
  */
 package com.galsaza.custom.ihome.speakersettings.buttons;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,41 @@
     private DeviceItem speaker;
     private SmartButtonAdapter adapter;
 
+    // Tries for one list, counting the first.
+    private static final int MAX_UPLOAD_TRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // A request with no reply after this long counts as failed, so later edits are not held up.
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    // The upload state below is only touched on the main thread.
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    // The list being sent or waiting for its next try; null when there is nothing to save.
+    private String currentConfig;
+    // The newest list made while currentConfig is on its way; null when there is none.
+    private String nextConfig;
+    private boolean awaitingReply;
+    private int uploadTries;
+    // Identifies the latest request, so a late reply to an abandoned one can be told apart.
+    private int uploadTicket;
+
+    // Also read by the reply to loadButtons, which may arrive on another thread.
+    private volatile int editCount;
+    private volatile boolean destroyed;
+
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            sendConfig();
+        }
+    };
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpload(uploadTicket, false);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +97,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        // A list waiting for its next try is sent now, for the last time, so leaving the page does
+        // not lose it.
+        if (currentConfig != null && !awaitingReply) {
+            uploadHandler.removeCallbacks(retryUpload);
+            sendConfig();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,6 +112,8 @@
         boolean isValidButton = PresetStore.getInstance().updateButton(changedButton);
         // A button the store rejects stops here, so nothing is refreshed or uploaded.
         if (!isValidButton) return;
+        // From here on, a re-read requested before this edit is out of date.
+        editCount++;
 
         // 获取最新的preset信息
         List<b_2> presets = PresetStore.getInstance().getPresets();
@@ -81,7 +129,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Loading starts inside this check, so it happens once per fragment instance.
+        // The first load starts inside this check, so it happens once per fragment instance. Only
+        // a save that has run out of tries loads the buttons again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_speaker_smart_button, null);
             initViews();
@@ -101,7 +150,7 @@
         listView.setAdapter(adapter);
 
         WAApplication.instance.showLoading(getActivity(), true, WAApplication.instance.getString(R.string.pleasewait));
-        loadButtons();
+        loadButtons(false);
 
         adapter.setOnItemClickListener(new SmartButtonAdapter.OnItemClickListener() {
             @Override
@@ -114,15 +163,22 @@
         });
     }
 
-    private void loadButtons() {
+    /**
+     * reread is false for the first load and true when the list is read back after a failed save.
+     */
+    private void loadButtons(final boolean reread) {
         // Without a speaker, nothing is requested.
         if (speaker == null) return;
 
+        final int editsBefore = editCount;
         DeviceApi.getNetworkInfo(speaker, new NoOpCallback() {
             @Override
             public void onSuccess(HttpResponse2 result) {
                 super.onSuccess(result);
                 if (result == null) return;
+                // A re-read must not undo an edit made since it was requested, nor write to the
+                // shared store once this page is gone.
+                if (reread && (destroyed || editsBefore != editCount)) return;
                 String response = result.text;
                 // An empty reply or a missing adapter ends here, with the store unchanged.
                 if (TextUtils.isEmpty(response) || adapter == null) {
@@ -137,8 +193,11 @@
                     PresetStore.getInstance().setButtons(buttons);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that fails to parse falls back to the default set, which is stored
-                    // instead.
+                    // A re-read that fails to parse leaves the store alone: the next edit uploads
+                    // the whole list and must not send defaults the user never chose.
+                    if (reread) return;
+                    // A first reply that fails to parse falls back to the default set, which is
+                    // stored instead.
                     PresetStore.getInstance().setButtons(parser.createDefaults());
                 }
 
@@ -246,8 +305,9 @@
 }
 
 /**
- * The whole list is sent, not only the edited button, so the device's copy matches the store. If
- * serialising fails, the error is printed and nothing is sent; replies are left to NoOpCallback.
+ * The whole list is sent, not only the edited button, so the device's copy matches the store. It is
+ * serialised here and not when it is sent, because the shared store may hold another speaker's
+ * buttons by then. If serialising fails, the error is printed and nothing is sent.
  */
 private void uploadButtons() {
     if (speaker == null) return;
@@ -256,21 +316,81 @@
     try {
         // save to device
         String configString = GestureConfig.toJsonString(buttons);
-        DeviceApi.setNameValue(speaker, configString, new NoOpCallback() {
-            @Override
-            public void onSuccess(HttpResponse2 result) {
-                super.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-            }
-        });
+        if (awaitingReply) {
+            // Replaces any list already waiting, since the newer one contains its edits too.
+            nextConfig = configString;
+        } else {
+            startUpload(configString);
+        }
     } catch (JSONException e) {
         e.printStackTrace();
     }
 }
 
-
-}
+/**
+ * Begins saving a new list with a full set of tries. An older list waiting for a retry is dropped.
+ */
+private void startUpload(String configString) {
+    uploadHandler.removeCallbacks(retryUpload);
+    currentConfig = configString;
+    nextConfig = null;
+    uploadTries = 0;
+    sendConfig();
+}
+
+private void sendConfig() {
+    final int ticket = ++uploadTicket;
+    awaitingReply = true;
+    uploadTries++;
+    uploadHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    DeviceApi.setNameValue(speaker, currentConfig, new NoOpCallback() {
+        @Override
+        public void onSuccess(HttpResponse2 result) {
+            super.onSuccess(result);
+            postUploadResult(ticket, true);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            postUploadResult(ticket, false);
+        }
+    });
+}
+
+/**
+ * Moves the outcome to the main thread, whichever thread the reply arrives on.
+ */
+private void postUploadResult(final int ticket, final boolean saved) {
+    uploadHandler.post(new Runnable() {
+        @Override
+        public void run() {
+            finishUpload(ticket, saved);
+        }
+    });
+}
+
+private void finishUpload(int ticket, boolean saved) {
+    // The request has already been settled, by its timeout or by an earlier reply.
+    if (!awaitingReply || ticket != uploadTicket) return;
+    awaitingReply = false;
+    uploadHandler.removeCallbacks(replyTimeout);
+
+    if (nextConfig != null) {
+        // A newer list makes the outcome of this one irrelevant.
+        startUpload(nextConfig);
+    } else if (saved || destroyed) {
+        // Once the page is gone there are no more tries, so an old list cannot keep overwriting
+        // edits made on a newly opened page.
+        currentConfig = null;
+    } else if (uploadTries < MAX_UPLOAD_TRIES) {
+        uploadHandler.postDelayed(retryUpload, RETRY_DELAY_MS);
+    } else {
+        // Out of tries: show what the speaker holds. If it cannot be read, the list stays as it is.
+        currentConfig = null;
+        loadButtons(true);
+    }
+}
+
+
+}
